The permission manager repeats the same check-then-fetch sequence in each of its per-group request methods, and again in the all-groups method. Only the permission group and the request code differ. Any fix to how a fetch is launched or how the pre-Marshmallow shortcut works has to be made in four places, and the copies can drift apart. The all-granted check also carries a confusing null condition and a redundant flag. The sequence should live in one place and the check should read plainly. Every caller must see exactly the same callbacks, intents, extras and request codes as today.

Today getLocationPermission, getStoragePermission and getPhonePermission have the same body, about fifteen lines each. Each casts the Activity to PermissionManagerCallback. Each branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. It asks checkPermission about one group from GeneralConstants and fires onPermissionCallback if the group is granted. Otherwise it builds an Intent for PermissionFetchActivity, puts the group under the "permissions" extra, and calls startActivityForResult with that group's request code. On releases before Marshmallow the else branch fires the callback straight away. The only differences are the String[] constant and the request-code constant. getAllPermission repeats the cast, the version branch and the Intent building a fourth time, with the first missing group and GeneralConstants.PERMISSION_FETCH_REQUEST_CODE.

Because of this, any change to how a fetch is started has to be copied four times. That covers the extra name "permissions", the target activity and the way the request code is passed. Keeping the comments right means repeating them too, and the file already shows drift. The location copy explains the request code, the storage copy explains it differently, and the phone copy has no comment. The methods also call PermissionManager.getInstance().checkPermission from inside an instance method. getInstance only ever hands out the one lazily created manager, so that call always lands on the current object. The indirection adds nothing.

I plan two private helpers. The first is startFetch(activity, permission, requestCode). It holds the three lines that build and launch the Intent, and getAllPermission needs it as well. The second is requestPermission(activity, permission, requestCode). It does the cast and then fires the callback when the SDK is below M or checkPermission says the group is granted. Otherwise it calls startFetch. Each of the three public group methods then becomes one call into requestPermission with its own constants. Their public signatures stay as they are, and so do the calls that go through getInstance() and then the get methods.

I thought about folding getAllPermission into requestPermission too, but its decision is different. It does not test one known group. It asks checkAllPermission for every missing group and launches only the first one. So the version branch stays in getAllPermission, and only the Intent building moves to startFetch. The call stays inside the `>= M` branch exactly as it is now.

Inside getAllPermission, the `permissions.size() == 0` test followed by `else if (permissions.size() > 0)` is a roundabout if/else. A list size can never be negative, so the second test is always true when it is reached. I replace the pair with `isEmpty()` and a plain else. The list is still typed ArrayList<String[]>, as it is today.

The ordering inside requestPermission matters for behaviour, so I am careful with it. The cast happens first, as it does now, so an Activity that does not implement PermissionManagerCallback still throws ClassCastException before any check runs. The condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission(activity, permission)` short-circuits. On a pre-Marshmallow device checkPermission is not called, which matches the present code where the call sits inside the `>= M` branch. On M and later, the callback fires exactly when checkPermission returns true, and otherwise the fetch starts. Those are the same two outcomes as before.

Here is one example. On API 26, location is called with ACCESS_FINE_LOCATION denied. Today the code builds an Intent with "permissions" set to GeneralConstants.PERMISSION_LOCATION and starts it with LOCATION_PERMISSION_FETCH_REQUEST_CODE. No callback fires. After the refactor, requestPermission gets those same two constants, checkPermission returns false, and startFetch builds the identical Intent and starts it with the identical code. On API 21 both versions call onPermissionCallback once and launch nothing.

The second weakness is in checkPermission. Its guard reads `permission == null || permission.length >= 1`. That suggests null is handled, but a null array passes the guard and then fails on `permission.length` in the loop header with a NullPointerException. The loop also keeps a `result` flag that is set to true on every granted entry and only matters after the loop. Any path that reaches the end has seen at least one entry, because of the length guard, and all of them were granted. So the flag is always true at that point.

I simplify it to an explicit empty check that returns false, then a for-each loop that returns false at the first ungranted entry, then `return true`. For a null array the new code throws the same NullPointerException, now from `permission.length == 0`. I keep that on purpose rather than adding a null guard. This is a simplification and not a change to what callers see. An empty array still returns false, and pre-Marshmallow still returns true.

Tracing two inputs on API 23 or later shows the two versions agree. For {A, B} with A granted and B denied, the old loop sets result to true on A and returns false on B. The new loop passes A and returns false on B. For {A, B} with both granted, the old loop returns result, which is true, and the new loop falls through to `return true`. For {} both return false. For null both throw.

Several comments have to move with the code. The cast and pre-API-23 comments from getLocationPermission belong in requestPermission now. The note about the outcome returning through onActivityResult, with no callback on that path, belongs in startFetch. I rewrite the storage-only remark about having its own request code as a general statement that each group passes its own code. I adjust the getAllPermission comment about sending only the first missing group so it still sits above the startFetch call. I reword the checkPermission comments so they no longer refer to the removed flag or to the old guard.

I leave checkAllPermission as it is. It already calls checkPermission directly, its return type is public, and its copy of GeneralConstants.PERMISSIONS into a local list works. Changing it is not needed to remove the duplication, and its raw return type is part of its public signature.

No new imports are needed. Intent, Activity, Build and ContextCompat are already imported, and the helpers use only those and types already in use.

A test should pin down that each of the three group methods, called on an Activity that implements the callback, starts PermissionFetchActivity with the right "permissions" extra and the right request code when the group is denied. It should also check that the callback fires once and nothing launches when the group is granted or the SDK is below M. For getAllPermission, the test should check that only the first missing group is sent, under PERMISSION_FETCH_REQUEST_CODE. For checkPermission, the test should cover an empty array giving false, a mixed array giving false and an all-granted array giving true.

@@ -40,79 +40,68 @@
     }
 
     public void getLocationPermission(Activity activity) {
-        // The Activity must implement PermissionManagerCallback, or this cast throws
-        // ClassCastException before any check runs.
+        requestPermission(activity, GeneralConstants.PERMISSION_LOCATION, GeneralConstants.LOCATION_PERMISSION_FETCH_REQUEST_CODE);
+    }
+
+    public void getStoragePermission(Activity activity) {
+        requestPermission(activity, GeneralConstants.PERMISSION_STORAGE, GeneralConstants.STORAGE_PERMISSION_FETCH_REQUEST_CODE);
+    }
+
+    public void getPhonePermission(Activity activity) {
+        requestPermission(activity, GeneralConstants.PERMISSION_PHONE, GeneralConstants.PHONE_PERMISSION_FETCH_REQUEST_CODE);
+    }
+
+    public void getAllPermission(Activity activity) {
         PermissionManagerCallback callback = (PermissionManagerCallback) activity;
-        // Before API 23 permissions are granted at install time, so the else branch fires the
-        // callback straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean result = PermissionManager.getInstance().checkPermission(activity, GeneralConstants.PERMISSION_LOCATION);
-            if (result) {
+            ArrayList<String[]> permissions = checkAllPermission(activity);
+            // An empty list means every group is granted, so the callback fires without launching
+            // anything.
+            if (permissions.isEmpty()) {
                 callback.onPermissionCallback();
             } else {
-                Intent permissionIntent = new Intent(activity, PermissionFetchActivity.class);
-                permissionIntent.putExtra("permissions", GeneralConstants.PERMISSION_LOCATION);
-                // The outcome returns to the Activity's onActivityResult under this request code;
-                // this method does not call the callback on this path.
-                activity.startActivityForResult(permissionIntent, GeneralConstants.LOCATION_PERMISSION_FETCH_REQUEST_CODE);
+                // Only the first missing group is sent; with three groups missing, the other two
+                // are not requested by this call.
+                startFetch(activity, permissions.get(0), GeneralConstants.PERMISSION_FETCH_REQUEST_CODE);
             }
         } else {
             callback.onPermissionCallback();
         }
     }
 
-    public void getStoragePermission(Activity activity) {
+    /**
+     * Fires the callback if the group is already granted, otherwise starts a fetch for it
+     *
+     * @param activity    The Activity asking, which must implement PermissionManagerCallback
+     * @param permission  The permission group to check for
+     * @param requestCode The request code the fetch result returns under
+     */
+    private void requestPermission(Activity activity, String[] permission, int requestCode) {
+        // The Activity must implement PermissionManagerCallback, or this cast throws
+        // ClassCastException before any check runs.
         PermissionManagerCallback callback = (PermissionManagerCallback) activity;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean result = PermissionManager.getInstance().checkPermission(activity, GeneralConstants.PERMISSION_STORAGE);
-            if (result) {
-                callback.onPermissionCallback();
-            } else {
-                Intent permissionIntent = new Intent(activity, PermissionFetchActivity.class);
-                permissionIntent.putExtra("permissions", GeneralConstants.PERMISSION_STORAGE);
-                // Storage has its own request code, so the Activity can tell which group's fetch
-                // has returned.
-                activity.startActivityForResult(permissionIntent, GeneralConstants.STORAGE_PERMISSION_FETCH_REQUEST_CODE);
-            }
+        // Before API 23 permissions are granted at install time, so the callback fires straight
+        // away without checking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission(activity, permission)) {
+            callback.onPermissionCallback();
         } else {
-            callback.onPermissionCallback();
+            startFetch(activity, permission, requestCode);
         }
     }
 
-    public void getPhonePermission(Activity activity) {
-        PermissionManagerCallback callback = (PermissionManagerCallback) activity;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean result = PermissionManager.getInstance().checkPermission(activity, GeneralConstants.PERMISSION_PHONE);
-            if (result) {
-                callback.onPermissionCallback();
-            } else {
-                Intent permissionIntent = new Intent(activity, PermissionFetchActivity.class);
-                permissionIntent.putExtra("permissions", GeneralConstants.PERMISSION_PHONE);
-                activity.startActivityForResult(permissionIntent, GeneralConstants.PHONE_PERMISSION_FETCH_REQUEST_CODE);
-            }
-        } else {
-            callback.onPermissionCallback();
-        }
-    }
-
-    public void getAllPermission(Activity activity) {
-        PermissionManagerCallback callback = (PermissionManagerCallback) activity;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String[]> permissions = PermissionManager.getInstance().checkAllPermission(activity);
-            // An empty list means every group is granted, so the callback fires without launching
-            // anything.
-            if (permissions.size() == 0) {
-                callback.onPermissionCallback();
-            } else if (permissions.size() > 0) {
-                Intent permissionIntent = new Intent(activity, PermissionFetchActivity.class);
-                // Only the first missing group is sent; with three groups missing, the other two
-                // are not requested by this call.
-                permissionIntent.putExtra("permissions", permissions.get(0));
-                activity.startActivityForResult(permissionIntent, GeneralConstants.PERMISSION_FETCH_REQUEST_CODE);
-            }
-        } else {
-            callback.onPermissionCallback();
-        }
+    /**
+     * Starts PermissionFetchActivity for the given group
+     *
+     * @param activity    The Activity the result returns to
+     * @param permission  The permission group to fetch
+     * @param requestCode The request code the fetch result returns under
+     */
+    private void startFetch(Activity activity, String[] permission, int requestCode) {
+        Intent permissionIntent = new Intent(activity, PermissionFetchActivity.class);
+        permissionIntent.putExtra("permissions", permission);
+        // Each group passes its own request code, so the Activity can tell which fetch has
+        // returned to onActivityResult; the callback is not called on this path.
+        activity.startActivityForResult(permissionIntent, requestCode);
     }
 
 
@@ -124,23 +113,19 @@
      * @return true / false
      */
     public boolean checkPermission(Context context, String[] permission) {
-        boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // An empty array skips the loop and returns false at the end of this branch.
-            if (permission == null || permission.length >= 1) {
-                for (int i = 0; i < permission.length; i++) {
-                    // Returns false at the first ungranted entry: for {A, B} with A granted and B
-                    // denied, the first pass sets result true and the second returns false, so
-                    // true needs every entry granted.
-                    if (ContextCompat.checkSelfPermission(context, permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    } else {
-                        result = true;
-                    }
+            // An empty array counts as not granted.
+            if (permission.length == 0) {
+                return false;
+            }
+            for (String entry : permission) {
+                // Returns false at the first ungranted entry: for {A, B} with A granted and B
+                // denied, the second pass returns false, so true needs every entry granted.
+                if (ContextCompat.checkSelfPermission(context, entry) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
                 }
-                return result;
             }
-            return false;
+            return true;
         } else {
             // Pre-Marshmallow devices report every group as granted.
             return true;
